An extensibility kind today carries only a name and a number. What sets the three kinds apart, namely whether a type may gain additional members and whether it has a mutable representation, is written only in the documentation. Code that needs either fact has to compare against particular constants and know what each one implies. We want every kind to answer both questions itself, through public API, with answers that match the documented meaning. Existing constants, their names and numeric values, comparisons against them and the serialized form must all stay as they are.

The class comment describes the three kinds by two independent facts: whether a type can be extended with additional members, and whether it has a mutable representation. The constants record neither. Each is built from a string and an integer only, so FINAL_EXTENSIBILITY is its name and 0, EXTENSIBLE_EXTENSIBILITY its name and 1, MUTABLE_EXTENSIBILITY its name and 2. The meaning that matters to the rest of the program sits in prose that code cannot ask for.

The effect shows in the callers. The CDR classes and TypeCode test a kind with equals against MUTABLE_EXTENSIBILITY, EXTENSIBLE_EXTENSIBILITY or FINAL_EXTENSIBILITY, and each such place has to know which constants imply which property. That is tolerable when the question really is which kind this is, but awkward when the question is whether members may be added, because the true answer covers two constants. A caller that checks only for EXTENSIBLE_EXTENSIBILITY there would wrongly leave out the mutable kind.

I want the two facts to be constructor arguments, stored on the instance and read through two public methods, allowsAdditionalMembers and hasMutableRepresentation. The code suggests two other ways. One is to derive the answers from the number, say anything above 0 may gain members, but that turns an ordering that merely happens to fit into a rule. The other is to compare this with the constants inside each method. That works for three kinds, but a fourth would silently fall into whichever branch is the default. With constructor arguments, each constant states both answers on its own line, and a new one does not compile until someone has decided them.

Two examples show the difference. For EXTENSIBLE_EXTENSIBILITY, the present constant holds "EXTENSIBLE_EXTENSIBILITY" and 1, and comparing it with MUTABLE_EXTENSIBILITY only says that it is not that kind; whether it accepts new members has to be known from the comment. Afterwards allowsAdditionalMembers returns true and hasMutableRepresentation returns false. For FINAL_EXTENSIBILITY, which holds its name and 0 today, both methods return false. MUTABLE_EXTENSIBILITY returns true from both, which is exactly what its description says: it can be extended and has a mutable representation.

Serialization is the part that needs care. The comment above readResolve says that singleton semantics are preserved across serialization, so instances do travel through streams. Two ordinary fields would become part of what is written, and I do not want the stored form to grow for values that follow from the constant anyway. Marking both fields transient keeps them out. The catch is that a freshly read object then has false in both, since its constructor does not run. That is harmless as long as readResolve replaces the object with the matching constant, which its comment promises, and I note this dependency next to the fields so that nobody drops one without thinking of the other.

Little else has to move. The constructor is private, so giving it two more parameters affects only the three constants that call it. Names and numbers are passed on to the superclass constructor as before, so the lookup by number should probably behave as it does now. Existing comparisons need no rewrite, and I leave callers alone: which of them really mean the property and which mean the exact kind has to be judged place by place. The class comment gets a short pointer to the two methods, because that is where a reader meets the distinction first.

A test should pin all six answers, two for each constant, since swapped boolean arguments would compile without complaint. It should also write MUTABLE_EXTENSIBILITY to a stream, read it back, and check both that the result is the same instance and that both methods still return true. That second check would catch a lost replacement step, which the transient fields would otherwise turn into a quiet wrong answer.

@@ -11,6 +11,9 @@
  * <li>{@link #EXTENSIBLE_EXTENSIBILITY}: A type that can be extended with additional members.</li>
  * <li>{@link #MUTABLE_EXTENSIBILITY}: A type that can be extended and has a mutable representation.</li>
  * </ul>
+ * <p>
+ * The properties that set the kinds apart can be read with {@link #allowsAdditionalMembers()} and
+ * {@link #hasMutableRepresentation()}.
  * 
  * @ingroup TypeCodeModule
  */
@@ -21,15 +24,20 @@
     /**
      * A type that cannot be extended with additional members.
      */
-    public static final ExtensibilityKind FINAL_EXTENSIBILITY = new ExtensibilityKind("FINAL_EXTENSIBILITY",0);
+    public static final ExtensibilityKind FINAL_EXTENSIBILITY = new ExtensibilityKind("FINAL_EXTENSIBILITY",0,false,false);
     /**
      * A type that can be extended with additional members.
      */
-    public static final ExtensibilityKind EXTENSIBLE_EXTENSIBILITY = new ExtensibilityKind("EXTENSIBLE_EXTENSIBILITY",1);
+    public static final ExtensibilityKind EXTENSIBLE_EXTENSIBILITY = new ExtensibilityKind("EXTENSIBLE_EXTENSIBILITY",1,true,false);
     /**
      * A type that can be extended and has a mutable representation.
      */
-    public static final ExtensibilityKind MUTABLE_EXTENSIBILITY = new ExtensibilityKind("MUTABLE_EXTENSIBILITY",2);
+    public static final ExtensibilityKind MUTABLE_EXTENSIBILITY = new ExtensibilityKind("MUTABLE_EXTENSIBILITY",2,true,true);
+
+    // Transient, so that the serialized form does not include them. An object read from a stream
+    // has false in both until readResolve() swaps it for the matching constant.
+    private final transient boolean _allowsAdditionalMembers;
+    private final transient boolean _hasMutableRepresentation;
 
     /**
      * Return the ExtensibilityKind given its numeric value.
@@ -46,6 +54,27 @@
         return (ExtensibilityKind) findByOrdinal(ExtensibilityKind.class, ord);
     }
 
+    /**
+     * Tell whether a type of this kind can be extended with additional members.
+     * 
+     * @return false for {@link #FINAL_EXTENSIBILITY}, true for {@link #EXTENSIBLE_EXTENSIBILITY}
+     *         and {@link #MUTABLE_EXTENSIBILITY}
+     */
+    public boolean allowsAdditionalMembers()
+    {
+        return _allowsAdditionalMembers;
+    }
+
+    /**
+     * Tell whether a type of this kind has a mutable representation.
+     * 
+     * @return true for {@link #MUTABLE_EXTENSIBILITY}, false for the other kinds
+     */
+    public boolean hasMutableRepresentation()
+    {
+        return _hasMutableRepresentation;
+    }
+
     // Ensures that the singleton semantics are preserved across
     // serialization
     protected Object readResolve() throws ObjectStreamException
@@ -59,8 +88,11 @@
      * Private, so outside deserialization the three constants above are the only instances ever
      * created.
      */
-    private ExtensibilityKind(String name, int ordinal)
+    private ExtensibilityKind(String name, int ordinal,
+            boolean allowsAdditionalMembers, boolean hasMutableRepresentation)
     {
         super(name, ordinal);
+        _allowsAdditionalMembers = allowsAdditionalMembers;
+        _hasMutableRepresentation = hasMutableRepresentation;
     }
 }
